On the profile screen the user's own invite code is plain text, and once a parent code is bound it is plain grey text too. Neither can be selected or copied. The invite code is the value people most often need to paste elsewhere, so today they have to type it out by hand. Tapping the invite code, or a bound parent code, should copy that value to the clipboard and show a short confirmation. Both values should look tappable. The phone number, the bind links and the empty-value behaviour stay as they are.

The screen builds every row in initData from User.get(). The nickname and the invite code go through plain setText calls, the last call for each with "" appended. The phone row and the parent code row use TextSpannable. When the value is empty, the row shows an underlined link in textColorSelected whose click jumps to an in-app route. When the value is present, the row shows the value in black_99 with no click handler. The result is that the two values a user would want to copy, their own invite code and the parent code they bound, are the two that cannot be interacted with at all. A TextView filled by setText is not selectable unless the layout says so. Since the code never touches selection, I assume it is not.

The need comes from what the screen is for. The invite code is shown so it can be passed on. The parent code row already sends the user to bindFriend when it is empty, which shows the app treats codes as something exchanged between users. Reading a code off the screen and retyping it invites mistakes. A tap-to-copy with a toast is the usual expectation for a code shown like this.

I can see two ways to get there. One is to set an OnClickListener on info_invitecode and info_bind_parentcode in initView, reading User.get() at click time. That keeps initData untouched, but the listener would fire even when the value is empty. For the parent code row that clashes with the existing span click that opens bindFriend: both would fire, or the view listener would swallow the tap. The other is to follow the pattern the file already uses, a TextSpannable.Builder with click(...), and only attach the copy click in the branch where the value is present. The empty branches keep exactly what they do today. I take the second way because the file already decides per value whether a row is a link, and copying is just a third kind of link.

Both rows need the same span: the value in black_99, underlined so it reads as tappable, with a click that copies. So I write one private helper, showCopyable, that takes the TextView, the text and the toast text and builds that span into the view. A second helper, copyToClipboard, does the copying. It looks up ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast through mContext, the same context the Glide transform already uses. The helper returns void and calls into(view) itself. That means I never have to name the return type of the Builder chain, whose declared type I would otherwise only be guessing at. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform SDK.

For the parent code, the bound branch shrinks from the inline TextSpannable block to a single showCopyable call with the toast text "师傅邀请码已复制". The colour stays black_99, so the look changes only by the underline. The unbound branch with "绑定师傅领红包" and the bindFriend route stays as it is. The comment above that block says the row follows the same pattern as the phone row. That is no longer fully true, so I extend it: a bound parent code is copyable, while a phone number is not. The comment in the phone row's else branch about having no click handler stays true, because I leave the phone row alone. Copying a phone number is not what this is about.

For the invite code, the current line is info_invitecode.setText(User.get().getUserInviteCode() + ""). I split it on TextUtils.isEmpty. If the code is empty or null, that exact line still runs, so a null code keeps showing "null" and an empty code keeps showing nothing. Changing that is not part of this task. If the code is present, showCopyable renders it with the toast text "邀请码已复制".

The comment above these lines claims that appending "" turns a null nickname or invite code into "null". After the change that is true for the invite code only in the empty branch, so I rewrite it. The nickname half keeps its own sentence, including the note that the second setText overrides the first. A new comment above the invite code branch explains the copy and the remaining "null" case. The file header describes what the screen shows and how missing values become links, so I add a sentence there about the copyable codes.

Take a user whose invite code is "AB12CD" and whose parent code is empty. Today the invite row shows "AB12CD" in the layout's default style, and tapping it does nothing. The parent row shows the underlined "绑定师傅领红包" link. With the change, the invite row shows "AB12CD" in black_99 with an underline. A tap puts "AB12CD" on the clipboard and shows "邀请码已复制". The parent row is unchanged.

Now take a user whose parent code is "XY99" and whose invite code is null. Today the invite row reads "null", and the parent row reads "XY99" in grey with no reaction to taps. With the change, the invite row still reads "null" because the empty branch runs the old line. The parent row reads "XY99" underlined, and a tap copies "XY99" with the toast "师傅邀请码已复制".

The refresh path matters too. onSafeReceive refetches with myData after act_bind_parent_suc and calls initData on success. So right after a parent binding, the row flips from the bindFriend link to the copyable code without leaving the screen, and the bound branch now goes through showCopyable. Nothing in onSafeReceive needs changing. The reverse case, where a copyable invite code becomes empty on refresh, falls back to setText with a plain string. That replaces the spanned text, so no stale click survives.

The click itself probably works the same way the existing bind links do. TextSpannable.into is presumably what makes the spans clickable on the target TextView, since the bindMobile and bindFriend links rely on it. Applying it to info_invitecode should behave like applying it to info_mobile. That is worth checking on a device, because info_invitecode has never been passed through TextSpannable before.

getSystemService can in principle return null. So copyToClipboard returns early without a toast in that case, rather than claiming a copy that did not happen. The ClipData label is a fixed "code". Only the copied text matters to the user, and nothing else reads the label.

A test built on starting UserInfoActivity should pin down the following. With a non-empty invite code, clicking the span puts exactly that string as the primary clip and shows the invite toast. With a bound parent code, the same holds for the parent code and its toast. With a null invite code the row still reads "null", and with an empty parent code the row still shows the bindFriend link rather than a copy action. A further case should send act_bind_parent_suc, let myData succeed with a parent code set, and check that the row becomes copyable.

@@ -3,16 +3,21 @@
  * all read from User.get(). initView registers for two broadcast actions. When either arrives,
  * onSafeReceive fetches the user's data again with myData and, on success, calls initData again so
  * every view is redrawn from the updated User. A missing phone number or parent code is shown as
- * an underlined link that opens the matching in-app route instead of a value.
+ * an underlined link that opens the matching in-app route instead of a value. The user's own
+ * invite code and a bound parent code are underlined and copied to the clipboard when tapped.
  */
 package com.melrerex.xxduba.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melrerex.xxduba.R;
@@ -63,10 +68,16 @@
         msg.setVisibility(TextUtils.isEmpty(User.get().getMobile()) ||
                 TextUtils.isEmpty(User.get().getUserPinviteCode()) ? View.VISIBLE : View.GONE);
 
-        // Appending "" turns a null nickname or invite code into the text "null" rather than
-        // passing null to setText. This second call overrides the nickname set above.
+        // Appending "" turns a null nickname into the text "null" rather than passing null to
+        // setText. This second call overrides the nickname set above.
         info_nickname.setText(User.get().getNickName() + "");
-        info_invitecode.setText(User.get().getUserInviteCode() + "");
+        // A present invite code is underlined and copied to the clipboard on tap. An empty or
+        // missing one keeps the plain text, where appending "" still shows null as "null".
+        if (TextUtils.isEmpty(User.get().getUserInviteCode())) {
+            info_invitecode.setText(User.get().getUserInviteCode() + "");
+        } else {
+            showCopyable(info_invitecode, User.get().getUserInviteCode(), "邀请码已复制");
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so both produce the bind-phone link.
         if (TextUtils.isEmpty(User.get().getMobile())) {
@@ -93,7 +104,8 @@
         }
 
         // Same pattern as the phone row, keyed on getUserPinviteCode rather than the
-        // getUserInviteCode shown above, with the bindFriend route as the link target.
+        // getUserInviteCode shown above, with the bindFriend route as the link target. Unlike
+        // the phone number, a bound parent code is underlined and copied to the clipboard on tap.
         if (TextUtils.isEmpty(User.get().getUserPinviteCode())) {
             TextSpannable.create()
                     .append(new TextSpannable.Builder()
@@ -108,11 +120,7 @@
                             }))
                     .into(info_bind_parentcode);
         } else {
-            TextSpannable.create()
-                    .append(new TextSpannable.Builder()
-                            .text(User.get().getUserPinviteCode())
-                            .textColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.black_99)))
-                    .into(info_bind_parentcode);
+            showCopyable(info_bind_parentcode, User.get().getUserPinviteCode(), "师傅邀请码已复制");
         }
     }
 
@@ -134,6 +142,35 @@
         }
     }
 
+    /**
+     * Shows the text grey and underlined in the given view. Tapping it copies the text to the
+     * clipboard and shows the given confirmation.
+     */
+    private void showCopyable(TextView view, final String text, final String copiedToast) {
+        TextSpannable.create()
+                .append(new TextSpannable.Builder()
+                        .text(text)
+                        .textColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.black_99))
+                        .underLine()
+                        .click(new TextSpannable.OnClickSpanListener() {
+                            @Override
+                            public void onClick(String clicked, View v) {
+                                copyToClipboard(text, copiedToast);
+                            }
+                        }))
+                .into(view);
+    }
+
+    private void copyToClipboard(String text, String copiedToast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard nothing is copied, so no confirmation is shown either.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        Toast.makeText(mContext, copiedToast, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.activity_userinfo;
